The main content presenter trusts every page index it receives. If refreshData is given a position past the end of the weather list, it forwards it to the view unchanged. getCurrentPagerWeather throws IndexOutOfBoundsException for an index outside the list. An ACTION_SHOW_TARGET_CITY event naming a page that no longer exists, for example after a city is deleted, is passed straight to the view. Bus events with no value reach the view too.

Out-of-range requests should fall back to -1, the existing "keep the current page" signal, so the view never gets a page that does not exist. getCurrentPagerWeather should return null for such an index. Events with no value, or naming a missing page, should be ignored.

Today the presenter's job is to turn model changes and bus events into a list plus a target page for the view. The only page values it produces itself are safe. onCityAdded uses dats.size() - 1, which is the last real page, or -1 when the list is empty. onCityDeleted sends -1, which the comment there describes as "keep its current page, clamped to the end if the list shrank". The pages that come from outside are a different matter. They arrive through refreshData(position), getCurrentPagerWeather(index) and the ACTION_SHOW_TARGET_CITY handler, and none of them is checked against the list the model currently holds.

Take a model with three cities. refreshData(5) calls onDataUpdate(list, 5), and the view probably hands that number to its pager as a page that does not exist. getCurrentPagerWeather(3) calls get(3) on a three-element list and throws IndexOutOfBoundsException. The comment above that line already admits the index is not range-checked. The same is true for a negative index such as -1, which a pager can report while it is empty. An ACTION_SHOW_TARGET_CITY event carrying 4 goes straight to showTargetCity(4).

The bus case is the one most likely to happen in practice. The event is posted somewhere else, and by the time it is delivered a city may have been deleted. The index was valid when it was sent but no longer is.

The bus handlers take boxed types, Boolean and Integer, so a payload of null is possible. onCurrentCityChanged passes a null Integer to showTargetCity. onAppBarExpanded does the same with a null Boolean. If the view methods take primitives, which is probably the case, that becomes a NullPointerException from unboxing inside the view, far from where the bad event came from. A missing value carries no information about which page or which app bar state is meant, so dropping the event is the honest response.

To decide what counts as valid, I use the contract the file already has. A target page is either an index inside the current list or -1. The view already understands -1 as "keep the current page, clamped to the end". That makes -1 the natural fallback for a page the view cannot show. Inventing a clamp in the presenter, such as turning 5 into 2, would guess at the caller's intent and would duplicate what the view already does with -1.

I put that rule in one private helper, normalizeTargetPage(datas, position). It returns the position when 0 <= position < datas.size(), and -1 otherwise, including when the list is null or empty.

refreshData fetches the list once, normalizes the position against that same list and sends both together. That way the index can never describe a different list than the one delivered. onCurrentCityChanged returns early when there is no view or pagerIndex is null. It then asks the helper and only calls showTargetCity when the result is a real page. It does not translate a bad index to -1, because "show a city" with no valid city has nothing to show. Ignoring it leaves the pager where it is, which is what -1 would mean anyway, without a redundant call into the view.

getCurrentPagerWeather cannot use -1, because it returns data, not a page. It already returns null when the model has been cleared, so null is the existing "nothing here" answer. I extend that answer to a null list and to any index outside 0 to size() - 1. Callers already have to cope with null from this method, so they do not need a new case. I rewrite the comment there, because "the index is not range-checked here" would become false.

After the change, the three-city examples behave differently. refreshData(5) sends the full list with -1, and refreshData(1) still sends 1. getCurrentPagerWeather(3) and getCurrentPagerWeather(-1) return null, while getCurrentPagerWeather(2) still returns the third city. ACTION_SHOW_TARGET_CITY with 4 or with null causes no call to the view, while 0, 1 and 2 still reach showTargetCity. refreshData(-1) keeps sending -1 exactly as today. ON_APPBAR_EXPANED_STATUS_CHANGED with true or false behaves as before, and with null it is dropped.

I leave onCityAdded and onCityDeleted alone. Their page values are computed from the same list they send, so they are valid by construction, and routing them through the helper would change nothing. I also do not add null checks on weatherModel in refreshData or onCityAdded. The comment in onLazyInited already states that ordering, and it is a separate concern from index validity. In onCurrentCityChanged I read the list only when weatherModel is non-null. If it is null, the helper treats the missing list as having no valid page and the event is dropped. The handler is registered only after the model is set, so that branch is mostly defensive. The class header comment gains a sentence describing the fallback, since it currently claims the target page is always the last page or -1.

For tests, I would use a fake model with a fixed three-element list and a recording view. The tests should pin that refreshData(5) and refreshData(-7) both deliver -1 with the full list, while refreshData(0) and refreshData(2) deliver their own values. getCurrentPagerWeather should return null for -1 and 3 and the right element for 0 through 2. The show-target event should reach the view for 1 and not for 3 or null. A null app bar event should produce no view call. An empty list should make every non-negative index fall back to -1 or null.

@@ -3,7 +3,9 @@
  * shared weather model, subscribes to its data callbacks and registers with RxBus, and onDestroy
  * undoes all of these, so calls that read the model belong between them. Each list update re-sends
  * the model's full list together with a target page: the new last page after an add, and -1 after
- * a delete.
+ * a delete. Requested pages that fall outside the current list are sent as -1 instead, bus events
+ * naming such a page or carrying no value are ignored, and getCurrentPagerWeather answers null for
+ * them.
  */
 package com.solbevan.rainbowweather.module.main.presenter;
 
@@ -36,20 +38,33 @@
     @Override
     public void refreshData(final int position) {
         if(getView() != null){
-            getView().onDataUpdate(weatherModel.getAllWeatherDatas(), position);
+            List<AllWeatherData> datas = weatherModel.getAllWeatherDatas();
+            // A position the list cannot satisfy becomes -1, so the view keeps its current page.
+            getView().onDataUpdate(datas, normalizeTargetPage(datas, position));
         }
     }
 
     @Override
     public AllWeatherData getCurrentPagerWeather(int index) {
-        // Returns null once onDestroy has cleared the model, and the index is not range-checked
-        // here.
-        return weatherModel != null ? weatherModel.getAllWeatherDatas().get(index) : null;
+        // Returns null once onDestroy has cleared the model, and also for an index outside the
+        // current list.
+        if (weatherModel == null) {
+            return null;
+        }
+        List<AllWeatherData> datas = weatherModel.getAllWeatherDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     // app bar expanded state changed
     @Subscribe(code = RxEvents.ON_APPBAR_EXPANED_STATUS_CHANGED)
     public void onAppBarExpanded(Boolean isExpanded){
+        // An event without a value says nothing about the app bar, so it is dropped.
+        if(isExpanded == null){
+            return;
+        }
         if(getView() != null){
             getView().onExpandStatusChanfged(isExpanded);
         }
@@ -58,9 +73,16 @@
     // current city changed
     @Subscribe(code = RxEvents.ACTION_SHOW_TARGET_CITY)
     public void onCurrentCityChanged(Integer pagerIndex){
-        if(getView() != null){
-            getView().showTargetCity(pagerIndex);
+        if(getView() == null || pagerIndex == null){
+            return;
         }
+        List<AllWeatherData> datas = weatherModel != null ? weatherModel.getAllWeatherDatas() : null;
+        // Only pages that exist in the current list are forwarded; a stale index, e.g. one sent
+        // before a city was deleted, is dropped.
+        if(normalizeTargetPage(datas, pagerIndex) < 0){
+            return;
+        }
+        getView().showTargetCity(pagerIndex);
     }
 
     @Override
@@ -85,6 +107,18 @@
         }
     }
 
+    /**
+     * Maps a requested page to one the view can show: an index inside the current list is kept,
+     * and anything else, including any index when the list is empty or missing, becomes -1, the
+     * "keep the current page" request.
+     */
+    private int normalizeTargetPage(List<AllWeatherData> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
